Some screens build a task with a status and category of -1 because they do not know them, and others leave the record id at its default of 0 when the task does not come from a schedule. Receivers cannot tell these placeholders from real values without hard-coding -1 and 0, and a screen that uses the status as an index into a name table breaks on -1. The task should say for itself whether its status, category and record id were actually provided. It should also give the id to load details for, falling back to the task id when no record was sent.

The class carries five values between components: taskId, taskStatus, taskType, category and recordId. Two of the ints and one of the longs are, in practice, optional. The mask constructor already treats recordId that way: when bit 0x10 of the mask is set it substitutes 0L, so a task built from a push notification or from the history list carries a record id of 0 meaning "none". The history list also passes -1 for both the status and the category, meaning "not known here". Nothing in the class names either placeholder, so the meaning lives only in the literals scattered across callers.

That matters on the receiving side. I know that the schedule detail screen indexes the status name table directly with taskStatus and loads by recordId whenever it was opened from a schedule. A status of -1 is not a valid index. A record id of 0 is not a real record, so a schedule screen reached with a default record id loads nothing useful. Each receiver would have to know that -1 and 0 are sentinels and check for them by hand.

I want the class to own those sentinels. I give it two public constants: one for an unknown status or category, with the value -1 that senders already pass, and one for "no record", with the value 0 that the mask constructor already substitutes. The mask constructor then uses the named constant instead of a bare 0L. Its behaviour stays exactly the same: with mask 0x10 a passed recordId of 42 still becomes 0, and with mask 0 or 0x0F it stays 42. I only reword its comments so they name the constant.

Next I add three small queries: whether a status was provided, whether a category was provided, and whether a record id was provided. Each compares against its own constant with inequality. That is the narrowest reading of the sentinel. A status of -2, if anyone ever sent one, would still count as provided, and I do not want to guess at ranges the callers never use. Finally I add a lookup-id method that takes the same fromSchedule flag the screens already branch on. It returns recordId only when fromSchedule is true and a record id was actually sent, and taskId otherwise.

I considered giving recordId a nullable wrapper, or adding boolean fields for "has status" and "has record". Both would change the parcel layout. The class comment is explicit that writeToParcel and the parcel constructor must agree on long, int, int, int, long. Anything persisted or passed between processes relies on that layout, so I leave the written fields and their order alone and derive everything from the existing values. equals, hashCode and toString need no change, because no state is added.

Here is an example. Take a task built as TaskParcelable(5, -1, 2, -1, 0). Today a caller using "fromSchedule ? getRecordId() : getTaskId()" with fromSchedule true gets 0 and asks for record 0. With the new lines, getLookupId(true) gives 5. hasTaskStatus() and hasCategory() are both false, so a title can be skipped rather than indexing the name table with -1. For TaskParcelable(5, 3, 2, 4, 42), getLookupId(true) gives 42 and getLookupId(false) gives 5, which matches today's branch exactly. All three has-queries are true.

The edge case I accept is a real record id of 0: it becomes indistinguishable from "none". The default-argument constructor already makes that choice, so I am not narrowing anything. Callers that keep using the getters directly see identical values. The existing constructor calls, including the ones passing 0L, 16, null, compile and behave as before. Kotlin callers reach the new queries as ordinary function calls, since names starting with "has" are not mapped to properties.

Tests should pin down four things. The mask constructor with 0x10 yields a recordId equal to the no-record constant. The has-queries are false exactly at -1 for status and category and at 0 for recordId. getLookupId returns taskId when fromSchedule is false regardless of recordId, and also when it is true but no record was sent. A parcel round trip of a task built with the placeholders reproduces them unchanged. I also update the class comment so it mentions the placeholders and the queries next to the existing description of the mask constructor.

@@ -5,6 +5,9 @@
  * mirrored on the other. CREATOR builds instances from a parcel through that constructor. equals,
  * hashCode and toString cover all five fields, and the mask constructor lets callers leave
  * recordId out.
+ * UNKNOWN marks a status or category the sender did not know, and NO_RECORD marks a missing
+ * record id. The has methods and getLookupId let receivers check for these placeholders without
+ * comparing against raw values; neither adds anything to the parcel.
  */
 package com.jallero.new_.model;
 
@@ -23,6 +26,10 @@
      * picks the constructor that takes a marker.
      */
     public static final TaskParcelable.TaskParcelableCreator CREATOR = new TaskParcelable.TaskParcelableCreator(null);
+    /** Status or category value for a task whose sender did not know it. */
+    public static final int UNKNOWN = -1;
+    /** Record id for a task that is not tied to a schedule record; also the default recordId. */
+    public static final long NO_RECORD = 0L;
 
     public TaskParcelable(long taskId, int taskStatus, int taskType, int category, long recordId) {
         super();
@@ -33,12 +40,12 @@
         this.recordId = recordId;
     }
 
-    // Default-argument constructor: bit 0x10 of the mask selects the default recordId of 0.
+    // Default-argument constructor: bit 0x10 of the mask selects the default recordId of NO_RECORD (0).
     public TaskParcelable(long taskId, int taskStatus, int taskType, int category, long recordId, int mask,
             DefaultConstructorMarker marker) {
-        // Only bit 0x10 is tested. With mask 0x10, a passed recordId of 42 becomes 0, while mask 0
-        // or 0x0F keeps 42.
-        this(taskId, taskStatus, taskType, category, (mask & 0x10) != 0 ? 0L : recordId);
+        // Only bit 0x10 is tested. With mask 0x10, a passed recordId of 42 becomes NO_RECORD, while
+        // mask 0 or 0x0F keeps 42.
+        this(taskId, taskStatus, taskType, category, (mask & 0x10) != 0 ? NO_RECORD : recordId);
     }
 
     public TaskParcelable(Parcel parcel) {
@@ -65,6 +72,30 @@
 
     public final long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Whether a real status was sent. Senders that do not know the status pass UNKNOWN, which is
+     * not a valid index into status name tables.
+     */
+    public final boolean hasTaskStatus() {
+        return taskStatus != UNKNOWN;
+    }
+
+    public final boolean hasCategory() {
+        return category != UNKNOWN;
+    }
+
+    public final boolean hasRecordId() {
+        return recordId != NO_RECORD;
+    }
+
+    /**
+     * The id to load details for: the record id when opened from a schedule and a record was sent,
+     * otherwise the task id.
+     */
+    public final long getLookupId(boolean fromSchedule) {
+        return fromSchedule && hasRecordId() ? recordId : taskId;
     }
 
     @java.lang.Override()
